Every time the order confirmation page opens, neither payment option is selected. Someone who always pays the same way has to pick Alipay or WeChat again before each order. If they forget, tapping pay only shows the "choose a payment method" toast.

The page should remember which payment method was used for the last order created on this device and preselect it the next time. The user can still switch to the other option. On first use, or when nothing valid is remembered, the page should behave as it does now and leave both options unchecked.

Today `payWay` starts as an empty string and is only set by the `RadioGroup` listener registered in `initListeners`. A click on R.id.order_zhifubao_pay sets it to "alipay" and a click on R.id.order_weixin_pay sets it to "wx". The pay click checks `TextUtils.isEmpty(payWay)` first and stops with a toast while it is empty. Nothing carries the choice from one order to the next, so every visit starts from an empty `payWay`. The field's own comment says so: it is set "once a radio button is checked".

I want to keep the value in the app's private SharedPreferences. The page already runs on `Context` and `Activity` methods, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency and no import. I'll add two private constants, one for the preference file name and one for the key, next to the other constants. This is purely local UI state. The request builders still receive `payWay` exactly as before, and nothing sent to the server changes.

The value is saved where an order actually exists: in the `TASK_CREATE_ORDER` success branch, right after `orderNo` is taken from the reply. That point covers both the zero-amount path that opens the order detail and the Ping++ path. I considered saving in the checked-change listener instead. That would also remember a choice the user tapped and then abandoned, for example when the stock check fails and the error dialog closes the page. Saving on order creation means the remembered method is one that was really used. The save helper skips an empty `payWay`. That cannot happen in this branch, because the pay click refuses to start without it, but it keeps the helper from ever writing a blank.

Restoring happens in `initListeners`, immediately after `setOnCheckedChangeListener`. The order matters. `payGroup.check(id)` fires the listener, and the listener is the one place that turns a checked button into `payWay`. Restoring before the listener exists would check the button visually but leave `payWay` empty, and the pay click would still show the toast. Going through `check()` instead of assigning `payWay` directly keeps the radio state and the field consistent. It also leaves the existing listener as the single mapping from button to value.

The restore helper only accepts the two values the listener produces, "alipay" and "wx". Anything else leaves the group untouched and keeps today's behaviour. That includes a missing key, which reads as "", and any unexpected string. The user can still tap the other button afterwards, and the listener overwrites `payWay` as usual. If the layout pre-checks a button itself, `check()` simply moves the selection. Since `payWay` starts empty, the layout probably checks nothing by default.

Two examples. On a first install the preference read returns "", no button is checked, `payWay` stays "", and tapping pay shows the pay-way toast as today. Suppose a later order is created with WeChat selected. The success branch stores "wx". On the next visit the restore helper reads "wx" and calls `payGroup.check(R.id.order_weixin_pay)`, and the listener sets `payWay = "wx"`. Tapping pay now goes straight to disabling the button and sending the check_stock request. A stored value such as "upacp" matches neither branch, so that visit starts unchecked, as now.

I also need to update the comment on `payWay`. It currently says the field is filled once a radio button is checked. After the change it can also be filled from the last order's method when the page opens, and the comment should say so.

A test should pin down several things. With empty preferences, both buttons stay unchecked and `payWay` is "". With "alipay" or "wx" stored, the matching button is checked and `payWay` equals the stored value. An unknown stored value leaves both unchecked. After a successful `TASK_CREATE_ORDER` reply with an order number, the preference holds the current `payWay`. A failed create-order reply (status not zero) does not change the preference.

@@ -144,6 +144,12 @@
 	public static final String EXTRA_CAR_LIST   = "intent_extra_carlist";
 	public static final String EXTRA_ALL_PRICE  = "intent_extra_allprice";
 	/**
+	 * Local preference file and key that remember the pay way of the last created order, so the
+	 * next confirmation starts with it checked.
+	 */
+	private static final String PREFS_PAY    = "order_confirm_prefs";
+	private static final String KEY_LAST_PAY = "last_pay_way";
+	/**
 	 * Stays empty until setAddress runs; the price, order and coupon requests all send it, and a
 	 * returned coupon only reprices once it is non-empty.
 	 */
@@ -154,8 +160,8 @@
 	private List<FormPriceBean>   priceList = new ArrayList<>();
 	private OrderListAdapter adapter;
 	/**
-	 * Either "alipay" or "wx" once a radio button is checked; while empty, the pay click only
-	 * shows a toast.
+	 * Either "alipay" or "wx" once a radio button is checked, including the check made on load for
+	 * the last order's pay way; while empty, the pay click only shows a toast.
 	 */
 	String payWay = "";
 	private String        message  = "";
@@ -253,6 +259,10 @@
 				}
 			}
 		});
+
+		// Preselects the pay way of the last created order; it runs after the listener is set so
+		// that checking the button also fills payWay.
+		restoreLastPayWay();
 	}
 
 	/**
@@ -440,6 +450,8 @@
 						OrderPayBean createOrderResult = Ex.T().getString2Cls(response, OrderPayBean.class);
 						if (createOrderResult != null && createOrderResult.order != null && !Ex.String().isEmpty(createOrderResult.order.orderNo)) {
 							orderNo = createOrderResult.order.orderNo;
+							// The order exists now, so its pay way becomes the next default.
+							saveLastPayWay();
 							// Posted once an order number exists, before either payment branch;
 							// showErrorDialog posts the same event.
 							EventBusUtils.post(new CarTabEvent(1));
@@ -609,6 +621,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the pay way of an order that was just created, so the next confirmation starts
+	 * with it checked.
+	 */
+	private void saveLastPayWay() {
+		if (TextUtils.isEmpty(payWay)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY, payWay).apply();
+	}
+
+	/**
+	 * Checks the radio button for the remembered pay way; a missing or unknown value leaves the
+	 * group unchecked, so the user still has to choose.
+	 */
+	private void restoreLastPayWay() {
+		String lastPayWay = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY, "");
+		if ("alipay".equals(lastPayWay)) {
+			payGroup.check(R.id.order_zhifubao_pay);
+		} else if ("wx".equals(lastPayWay)) {
+			payGroup.check(R.id.order_weixin_pay);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
